The canned-reply chooser in the feedback dialog throws away whatever the reviewer has already typed. Picking a reply, or confirming a multi-selection for closing cases, replaces the whole text box. Reopening the closing-case chooser also starts with nothing ticked, even when replies are already in the box, so adjusting an earlier choice means redoing it.

Choosing canned replies should keep the reviewer's own words. Reopening the multi-select chooser should show the current picks and let them be changed or cleared. Reviewers often add a remark after a standard reason, and today that remark silently disappears.

Today the tip click handler copies `items` into an array and opens one of two choosers. For `closingCase` it builds a `MultiCheckableDialogBuilder`. When "确定" is pressed it reads `getCheckedItemIndexes()`, appends the matching replies to a `StringBuilder` and calls `etSuggestion.setText` with that string. For the other types a `MenuDialogBuilder` calls `etSuggestion.setText(arrs[which])`. In both paths anything already in the box is overwritten. The comment on the single-choice path says so plainly, "A single choice replaces any text already typed in the box", so the overwrite is deliberate. It is still the awkward part of this dialog, because the box is a free-text feedback field and the canned replies are only meant to help fill it.

The multi-select chooser has a second gap. It is created fresh on every tap of the tip with nothing ticked. If a reviewer picks two closing-case reasons, then decides to swap one, they have to tick the one they want to keep again, and they have no way to see what is already there. The chooser cannot remove every reply. Confirming with nothing ticked only shows the "您还未选择" toast.

Here is a concrete example. For `closingCase`, the box holds "请尽快补充" and the reviewer ticks items 0 and 2. Today the box ends up as "电子签名未签。合同未盖章。" and the typed remark is gone. Under the new behaviour it becomes "电子签名未签。合同未盖章。请尽快补充". Reopening the chooser shows items 0 and 2 already ticked. Unticking 2 and ticking 1 then gives "电子签名未签。发票未盖章。请尽快补充".

For the single-choice types, suppose `conflictApprove` holds "豁免函欠规范喔，还不成功呢。请重新上传" and the reviewer picks item 2. Today the result is "不同意收费减免。". Under the new lines it is "不同意收费减免。请重新上传". The earlier canned reply is replaced, since only one may be chosen, and the reviewer's remark stays.

The model I want treats the box as two parts: the canned replies currently chosen, and the reviewer's own words. The own words are whatever remains once every reply from `items` is removed from the text, trimmed. Applying a choice rebuilds the text as the chosen replies in list order, run together as today, followed by the own words. Then the cursor moves to the end, as the current code already does with `setSelection`.

I put the replies first because every reply ends in "。", so a remark that follows reads naturally. I keep joining replies with no separator for the same reason, and callers get the same string as before whenever the box held nothing else.

I considered inserting the reply at the cursor position instead. That works for a single insertion, but it gives no way to take a reply back out or to pre-tick the multi-select chooser, because the dialog would have no way to tell which part of the text was canned. Matching the known reply strings against the text gives both for free. `items` is already the source of truth the choosers are built from, so the lookup uses the same list.

The new code takes three private helpers. The first returns the indexes in `items` of replies contained in a given text, in list order. The second strips every reply from a text and trims what is left. The third composes the picks with the stripped own text and writes it back into the `EditText`. The multi-select path calls `setCheckedItems` with the found indexes before showing. That method takes an index array on the QMUI builder, the same library whose `getCheckedItemIndexes` the file already uses. The confirm action then hands the checked replies to the third helper. The single-choice path hands it a one-element list, which automatically drops any previous canned reply.

The empty-selection rule needs thought. With pre-ticking, unticking everything is now a meaningful way to remove replies, so the toast should only block confirmation when nothing is ticked and nothing was ticked on opening. In that case confirm would change nothing, and the current "您还未选择" behaviour still makes sense. If replies were present and the reviewer clears them all, the box keeps only the reviewer's own words, which may be empty. The later confirm-button check still refuses an empty box with "请输入反馈意见", so no empty feedback can reach the listener.

There is a subtle issue with `items` itself. It is a field initialised once per instance, and `initViews` only ever adds to it. If the fragment's view is created a second time on the same instance, every reply would be listed twice. The index lookup would then tick duplicates. Clearing the list at the top of `initViews` makes the reply table match the current type exactly, which the matching now depends on. For unknown types the list stays empty, the tip stays hidden, and the stripping helper becomes a no-op.

On edge cases, replies within one type do not contain one another, so removing them one by one with `String.replace` cannot cut a longer reply in half. If a reviewer types a canned sentence by hand, it is treated as chosen and shows as ticked, which seems the right reading. A null or empty text yields no indexes and an empty own text. Leading or trailing spaces in the own words are trimmed. That matches what confirm already does before handing text to the listener.

Callers only use `newInstance` and `setOnConfirmBtnClickListener`, and both stay as they are. The listener still receives the trimmed text, and the dialog still does not dismiss itself on confirm. What a caller will notice is the content. When the reviewer combines typed text with canned replies, the submitted feedback now contains both instead of the replies alone. That is the point of the task. I also have to rewrite the class header comment and the field comment on `items`, since both describe the old join-into-the-box behaviour and the list's lifecycle.

A test should pin down several things. Picking replies keeps typed text after them, and a single choice swaps one canned reply for another while keeping the remark. The multi-select chooser opens with exactly the replies present in the box ticked. Unticking all of them leaves only the own words. Confirming an untouched empty chooser still shows the toast and stays open. A second `initViews` on the same instance must not duplicate the reply list.

@@ -3,9 +3,10 @@
  * confirms it through OnConfirmListener. newInstance stores a type string in the arguments, and
  * onCreateView reads it back. For three known types, onCreateView also fills a list of canned
  * replies and shows a tip that opens them. For closingCase the tip opens a multi-select chooser
- * whose picks are joined into the text box, and for the other two types it opens a single-choice
- * menu. Confirm passes the trimmed text to the listener only when it is non-empty, and it never
- * dismisses the dialog itself.
+ * that starts with the replies already in the box ticked, and for the other two types it opens a
+ * single-choice menu. Either way the chosen replies are put at the start of the text box and the
+ * user's own words are kept after them. Confirm passes the trimmed text to the listener only when
+ * it is non-empty, and it never dismisses the dialog itself.
  */
 package com.easy.app;
 
@@ -32,8 +33,9 @@
     private OnConfirmListener listener;
     private String intentType;
     /**
-     * Canned replies for the current type, filled in initViews; the list stays empty for unknown
-     * types, where the tip that would show it is hidden.
+     * Canned replies for the current type, cleared and refilled in initViews; the list stays empty
+     * for unknown types, where the tip that would show it is hidden. It is also what tells canned
+     * replies apart from the user's own words in the text box.
      */
     private List<String> items = new ArrayList<>();
 
@@ -52,6 +54,9 @@
         EditText etSuggestion = rootView.findViewById(R.id.et_suggestion);
         TextView tvStandardAnswer = rootView.findViewById(R.id.txt_standard_anwer_tip);
         QMUIRoundButton btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        // The field outlives the view, so a second initViews on the same instance must not list
+        // every reply twice.
+        items.clear();
         // TextUtils.equals handles a null intentType without throwing, so a fragment built without
         // arguments still lays out.
         if (TextUtils.equals("conflictAgain", intentType)){
@@ -88,38 +93,43 @@
             }
             // Only closingCase allows several replies at once; the other types pick exactly one.
             if (TextUtils.equals("closingCase", intentType)){
-                StringBuilder sb = new StringBuilder();
+                // Replies already in the box start ticked, so reopening the chooser shows the
+                // current picks and lets the user change them instead of starting over.
+                int[] usedIndexes = findUsedReplyIndexes(etSuggestion.getText().toString());
                 QMUIDialog.MultiCheckableDialogBuilder dialogBuilder = new QMUIDialog.MultiCheckableDialogBuilder(getContext());
+                dialogBuilder.setCheckedItems(usedIndexes);
                 dialogBuilder.addItems(arrs, (dialog, which) -> {
 
                 })
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction(0, "确定", 2, (dialog, index) -> {
                             // Picks are read when the confirm action is pressed, not on each tick.
-                            // For example, ticking items 0 and 2 sets the text to the first and
-                            // third replies run together with no separator.
+                            // For example, ticking items 0 and 2 puts the first and third replies,
+                            // run together with no separator, before the user's own words.
                             int[] indexArray = dialogBuilder.getCheckedItemIndexes();
-                            // With nothing ticked, a toast is shown and the chooser stays open.
-                            if (indexArray.length == 0) {
+                            // With nothing ticked and no reply in the box to begin with, a toast
+                            // is shown and the chooser stays open. If replies were in the box,
+                            // unticking them all removes them and keeps the user's own words.
+                            if (indexArray.length == 0 && usedIndexes.length == 0) {
                                 ToastUtils.makeText("您还未选择");
                                 return;
                             }
+                            List<String> picks = new ArrayList<>();
                             for (int i : indexArray) {
-                                sb.append(arrs[i]);
+                                picks.add(arrs[i]);
                             }
-                            etSuggestion.setText(sb.toString());
-                            // Moves the cursor to the end of the inserted text so the user can
-                            // keep typing after it.
-                            etSuggestion.setSelection(etSuggestion.getText().length());
+                            applyReplies(etSuggestion, picks);
                             dialog.dismiss();
                         })
                         .show();
             } else {
                 final QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(getContext());
                 menuDialogBuilder.addItems(arrs, (dialog, which) -> {
-                    // A single choice replaces any text already typed in the box.
-                    etSuggestion.setText(arrs[which]);
-                    etSuggestion.setSelection(etSuggestion.getText().length());
+                    // A single choice replaces any canned reply already in the box, but the
+                    // user's own words stay after it.
+                    List<String> picks = new ArrayList<>();
+                    picks.add(arrs[which]);
+                    applyReplies(etSuggestion, picks);
                     dialog.dismiss();
                 }).show();
             }
@@ -138,6 +148,55 @@
                 listener.onConfirmClick(etSuggestionStr);
             }
         });
+    }
+
+    /**
+     * Returns the positions in items of every canned reply found in the given text, in list order.
+     */
+    private int[] findUsedReplyIndexes(String text) {
+        List<Integer> used = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (text.contains(items.get(i))) {
+                    used.add(i);
+                }
+            }
+        }
+        int[] result = new int[used.size()];
+        for (int i = 0; i < used.size(); i++) {
+            result[i] = used.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every canned reply of the current type from the text and trims the rest, leaving
+     * only what the user typed.
+     */
+    private String stripReplies(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String ownText = text;
+        for (String reply : items) {
+            ownText = ownText.replace(reply, "");
+        }
+        return ownText.trim();
+    }
+
+    /**
+     * Puts the picked replies, run together in the given order, at the start of the box and keeps
+     * the user's own words after them.
+     */
+    private void applyReplies(EditText etSuggestion, List<String> picks) {
+        StringBuilder sb = new StringBuilder();
+        for (String pick : picks) {
+            sb.append(pick);
+        }
+        sb.append(stripReplies(etSuggestion.getText().toString()));
+        etSuggestion.setText(sb.toString());
+        // Moves the cursor to the end of the text so the user can keep typing after it.
+        etSuggestion.setSelection(etSuggestion.getText().length());
     }
 
     /**
